The settings list always shows all three sections (basic, advanced, help), and nothing lets the screen hide one. The adapter's view-type bookkeeping would also break if a section were missing: the type count follows the number of rows, while the type itself is the section's ordinal.

The screen should be able to hide or show any section while it is open. Hidden sections should keep their place in the order, so they come back where they were. Scrolling to a hidden section should do nothing. Recycled rows must never be handed to the wrong layout.

Today the adapter builds one list, `items`, in its constructor with exactly three `SectionItem` entries. `getCount`, `getItem`, `getView` and `indexOfSection` all read that list. Nothing changes it after construction, so the screen always shows the same three rows in the same order.

The view-type pair is the fragile part. `getItemViewType` returns `items.get(position).section.ordinal()`. `getViewTypeCount` returns `items.size()`. Its own comment admits this works only while each of the three sections appears once, so the ordinals 0 to 2 stay below the count. The two numbers agree only by accident of the list's contents. They do not follow from the design.

Suppose the list ever held only BASIC and HELP. `getViewTypeCount` would give 2, while `getItemViewType(1)` would give HELP's ordinal, 2. Android's recycler keeps one scrap bucket per type index and requires every type to be below the count, so that row would fail as soon as it was recycled. Any feature that drops a row has to fix this first.

The feature I want is per-section visibility that can change at runtime. A settings screen often needs to hide a section, for example the help section in some builds or the advanced section until the user unlocks it. Today the only way would be to edit the constructor.

The shape I'm choosing keeps every known section in a master list, `allItems`, in display order. An `EnumSet<SectionType>` records which sections are hidden. The existing `items` list stays, but it becomes a derived view: the entries of `allItems` whose section is not hidden, in the same order. It is rebuilt whenever visibility changes. All existing readers of `items` except `getViewTypeCount` keep working unchanged, because "position in `items`" still means "row position on screen".

I considered removing entries from `items` directly and inserting them back on show. Then re-showing a section would need its original slot reconstructed by hand. Rebuilding from `allItems` gets the order right for free: hiding and then showing ADVANCED puts it back between BASIC and HELP. I also considered a boolean flag on `SectionItem`, with the accessors skipping flagged entries. That would force `getCount`, `getItem`, `getItemViewType`, `getView` and `indexOfSection` to translate positions on every call. The derived list is simpler and cheaper. An `EnumSet` fits naturally because the keys are a small enum, and its `add` and `remove` return whether anything changed.

The public surface is two methods, `setSectionVisible(SectionType, boolean)` and `isSectionVisible(SectionType)`. Setting visibility calls `hiddenSections.add` or `remove` and uses the return value to skip work when nothing changed. Otherwise it rebuilds `items` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` re-queries the count and rows. The constructor fills `allItems` instead of `items` and then calls the same private rebuild, so a fresh adapter still shows all three rows exactly as before. `SettingsFragment2` constructs it with `new SettingsAdapter(this)`, and that call is unaffected.

The view-type count must now be independent of how many rows are visible. `ListView` reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. The count must therefore never shrink, and it must cover every ordinal that `getItemViewType` can return. `SectionType.values().length` satisfies both: it is constant, and every ordinal is below it by definition. With all sections visible that value is 3, the same as `items.size()` today, so the fresh-adapter behaviour is unchanged. The comment on that method has to be rewritten, because its claim that there is one type per row stops being true.

Under the new lines the recycling comment in `getView` stays true. Each section still has its own type, so a recycled view still comes from that section's layout, even after rows shift position. A worked example: with ADVANCED hidden, `getCount` gives 2. `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 2, and both are below the constant count of 3. Scrap views from the former ADVANCED row sit in bucket 1 and are never handed to HELP. Under the present lines the same list would have produced a count of 2 against a type of 2.

`indexOfSection` already returns -1 when a section is absent from `items`. `SettingsFragment2` treats -1 as "don't scroll" when it looks up its `initialSection`. With ADVANCED hidden, `indexOfSection(HELP)` becomes 1 instead of 2 and `indexOfSection(ADVANCED)` becomes -1, so a request to open settings at a hidden section leaves the list at the top rather than scrolling to a wrong row. I only need to widen that comment to say that hidden also counts as not listed. The header comment describing "three fixed rows" also becomes false and has to describe the optional hiding.

Edge cases. Hiding an already hidden section, or showing one that is already visible, makes the set call return false, so there is no rebuild and no redundant notify. Hiding every section leaves `getCount` at 0, which `ListView` handles as an empty list, and the type count stays 3. Passing null is not meaningful: `EnumSet` rejects null on `add`, and `remove` just returns false for it. So I'm adding no special handling. The calls are expected on the main thread, like every other adapter mutation followed by `notifyDataSetChanged`.

There is one thing outside this class to keep in mind. `SettingsSectionView.bind` receives the fragment and the section, and probably looks up its controls by section. Hiding simply means `bind` isn't called for that section until it is shown again. That seems harmless, but it still has to be checked if the fragment caches per-section views.

A test should pin several things down. A new adapter reports count 3, type count 3, and `indexOfSection` values 0, 1 and 2. After hiding ADVANCED the count is 2, `getItem(1)` is the HELP item, `getItemViewType(1)` is 2, `indexOfSection(ADVANCED)` is -1, and the type count is still 3. After showing ADVANCED again the original order and indexes return. A repeated hide must not trigger a data-set-changed callback, which a registered `DataSetObserver` can count. `isSectionVisible` should mirror each step.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with three fixed rows, one per SectionType, each inflated from its own layout.
+ * Feeds a ListView with one row per visible SectionType, each inflated from its own layout. All
+ * three sections are shown at first; any of them can be hidden and shown again at runtime, and a
+ * shown section always keeps its place in the fixed display order.
  * Rows whose root is a SettingsSectionView are bound with the owning SettingsFragment2 and their
  * section. The section ordinal serves as the row's view type, and indexOfSection maps a section
  * back to its row position for scrolling.
@@ -16,6 +18,7 @@
 import com.tencent.mtt.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
@@ -49,18 +52,52 @@
   }
 
   /**
-   * List order is display order, so a row's position is also the index that indexOfSection
-   * returns.
+   * Every section the adapter knows about, in display order, whether currently shown or not.
+   */
+  private final List<SectionItem> allItems = new ArrayList<>();
+  /**
+   * The rows currently shown, rebuilt from allItems whenever visibility changes. List order is
+   * display order, so a row's position is also the index that indexOfSection returns.
    */
   private final List<SectionItem> items = new ArrayList<>();
+  private final EnumSet<SectionType> hiddenSections = EnumSet.noneOf(SectionType.class);
   private final SettingsFragment2 activity;
 
   public SettingsAdapter(SettingsFragment2 activity) {
     this.activity = activity;
 
-    items.add(new SectionItem(SectionType.BASIC, R.layout.activity_drarino_settings_basic));
-    items.add(new SectionItem(SectionType.ADVANCED, R.layout.activity_drarino_settings_advanced));
-    items.add(new SectionItem(SectionType.HELP, R.layout.activity_drarino_settings_help));
+    allItems.add(new SectionItem(SectionType.BASIC, R.layout.activity_drarino_settings_basic));
+    allItems.add(new SectionItem(SectionType.ADVANCED, R.layout.activity_drarino_settings_advanced));
+    allItems.add(new SectionItem(SectionType.HELP, R.layout.activity_drarino_settings_help));
+    rebuildVisibleItems();
+  }
+
+  /**
+   * Shows or hides a section's row. A hidden section keeps its place in the display order, so
+   * showing it again puts it back where it was. The list is refreshed only when the visibility
+   * actually changes.
+   */
+  public void setSectionVisible(SectionType section, boolean visible) {
+    boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+    if (!changed) {
+      return;
+    }
+
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isSectionVisible(SectionType section) {
+    return !hiddenSections.contains(section);
+  }
+
+  private void rebuildVisibleItems() {
+    items.clear();
+    for (SectionItem item : allItems) {
+      if (!hiddenSections.contains(item.section)) {
+        items.add(item);
+      }
+    }
   }
 
   @Override
@@ -103,9 +140,10 @@
 
   @Override
   public int getViewTypeCount() {
-    // There is one view type per row. This stays valid only while each of the three sections
-    // appears once, so every ordinal, 0 to 2, is below this count.
-    return items.size();
+    // There is one view type per section, counted over the whole enum rather than the visible
+    // rows. The ListView reads this once when the adapter is set, so it must not shrink when a
+    // section is hidden, and every ordinal must stay below it.
+    return SectionType.values().length;
   }
 
   @Override
@@ -121,7 +159,8 @@
       }
     }
 
-    // The caller treats -1, meaning the section is not listed, as "don't scroll".
+    // The caller treats -1, meaning the section is not listed or is currently hidden, as
+    // "don't scroll".
     return -1;
   }
 }
